The battery silhouette is always drawn at the decoded bitmap's pixel size, pinned to the top-left padding corner. If the layout gives the view a fixed size or match_parent, the silhouette ignores it. A smaller view crops the right and bottom of the battery, so a partly filled bar can look full. A larger view leaves the battery small in one corner. The silhouette and level bar should scale to fit the space the view is given, keep the silhouette's proportions and sit centred. With wrap_content the view should still ask for the silhouette's native size.

Today every buffer in this view is tied to the decoded mask's pixel dimensions. `levelBitmap` and `resultBitmap` are created at `silhouetteBitmap.getWidth()` by `getHeight()`. `drawLevel` fills a rectangle of exactly that size and sizes the bar as `silhouetteBitmap.getWidth() * level / 100`. `onDraw` then puts `resultBitmap` at `getPaddingLeft()`, `getPaddingTop()`. Nothing in the draw path looks at `getWidth()` or `getHeight()`. The measured size affects only how much of that fixed picture survives clipping.

That is fine when the view is wrap_content, because `getDesiredWidth` and `getDesiredHeight` return the silhouette's own dimensions. As the comment there says, under EXACTLY the base `onMeasure` replaces that value, and under AT_MOST it caps it. In both cases the view can end up a different size from the bitmap. Smaller means the right and bottom of the battery are cropped. Larger means the battery sits small in the top-left corner.

Here is an example with a 48 by 24 silhouette. In a view laid out at exactly 30 by 30 with no padding and level 75, the bar is 36 pixels wide today. Only the first 30 columns of the bitmap are on screen, so the battery looks completely full and its tip is gone. In a 96 by 96 view at level 50, the drawing is the same 48 by 24 picture at (0, 0) with a 24 pixel bar. The other three quarters of the view are empty.

I want the silhouette fitted to the content area, meaning the view size minus its padding. The fit should keep its aspect ratio and be centred in that area. The scale factor is the smaller of content width over source width and content height over source height. Both target dimensions are the rounded products, floored at 1. With the numbers above, the 30 by 30 view gets a scale of 0.625 and a 30 by 15 silhouette drawn at y = 7. The level 75 bar becomes 30 * 75 / 100 = 22 pixels, which visibly stops short of the end. The 96 by 96 view gets a scale of 2, a 96 by 48 silhouette at y = 24, and a 48 pixel bar.

To do that, the decoded mask has to be kept separately from the mask actually drawn. I am introducing a field for the resource bitmap as decoded. `silhouetteBitmap` keeps its role as "the mask everything is drawn against", which is now the fitted copy. That way `drawLevel`, `composeResult` and `createBitmaps` need no changes. They already size everything from `silhouetteBitmap`, so once that bitmap is scaled, the level rectangle, the DST_IN mask and both offscreen buffers follow.

`getDesiredWidth` and `getDesiredHeight`, however, must switch to the source bitmap. If they kept reading `silhouetteBitmap`, a view that was once fitted small would then ask for that small size at the next measure. The scaled result would feed back into measurement and the view could never grow back. Measuring from the source keeps wrap_content asking for the native size, as it does today.

Where should the fitting happen? The code suggests two places: `onSizeChanged`, or lazily in `onDraw`. `onSizeChanged` fires only when the view's dimensions change. A call to `setPadding` on an unchanged size would leave the fit stale unless I also override the padding setters, and there are several of them. Checking in `onDraw` covers size and padding changes alike, because it computes the content area from the current values every time. The cost is a comparison per frame. Allocation happens only when the target dimensions actually differ from the current `silhouetteBitmap`. That is the normal "don't allocate in onDraw" concern, limited to layout changes, and I accept it.

The fitting helper returns whether anything should be drawn. If the content width or height is zero or negative, for example when padding eats the whole view, there is nothing sensible to scale to. `onDraw` then returns without drawing. Today it would draw the full bitmap, which mostly gets clipped.

When the target size equals the source size, I point `silhouetteBitmap` back at the source instead of making a copy. A 48 by 24 silhouette in a 48 by 24 content area is therefore drawn exactly as before, at the padding offset, because the centring terms are zero. The "same size" check compares against the current `silhouetteBitmap`, so a stable layout never reallocates. The scaled copy uses `Bitmap.createScaledBitmap` with filtering on, so the alpha edges of the mask stay smooth. That matters because DST_IN scales the level picture by the mask's alpha.

I am deliberately not calling `recycle()` on the bitmaps being replaced. With hardware acceleration, the previous frame's recorded display list may still reference `resultBitmap`. Recycling it under that list risks drawing a dead bitmap. Dropping the references and letting the collector reclaim them is safer, and replacements happen only on layout changes.

`handleAttributes` currently repeats the body of `createBitmaps` line for line. Since it now also has to store the decoded mask in the new source field and seed `silhouetteBitmap` from it, I am making it call `createBitmaps()` instead. The one-argument constructor does the same. Both construction paths then start at native size, and the first `onDraw` after layout refits. The fallback when the mask attribute is absent is unchanged: the default silhouette resource is still used because `getResourceId` is given it as the default.

The centring offsets use integer division, `(contentWidth - resultBitmap.getWidth()) / 2`. A float half-pixel offset would resample the whole result bitmap and blur the edges. The file header comment currently says the result is drawn at the padding offset and that the view asks for the silhouette's own size. The first part becomes false, so I am rewording the header to describe fitting and centring. The comment in `handleAttributes` about where the bitmaps are created also needs to mention the later refit.

One thing still has to be checked: whether the base `onMeasure` adds padding to the desired size. If it probably does not, a wrap_content view with padding ends up with a content area smaller than the silhouette. The silhouette would then be scaled down slightly instead of cropped as it is now. That is still an improvement, but worth confirming.

A test should pin down a few cases. First, a view laid out at the silhouette's native size draws it unscaled at the padding offset. Second, an exact size with a different aspect ratio yields a silhouette whose width or height equals the content dimension, with the other dimension centred. Third, the level bar width is computed from the fitted width, so 22 pixels for 30 by 15 at level 75. Fourth, repeated measures after a small layout still request the native dimensions. Fifth, a view whose padding leaves no content area draws nothing and does not throw from `createScaledBitmap`.

@@ -1,11 +1,12 @@
 /*
  * Draws a battery level as a horizontal bar clipped to the shape of a silhouette bitmap. On each
- * draw, drawLevel fills an offscreen bitmap with the background color, then adds a left-aligned
- * bar in the level color whose width is level percent of the silhouette width. composeResult keeps
- * that picture only where the silhouette is opaque, using DST_IN, and the result is drawn at the
- * padding offset. When measured, the view asks for the silhouette's own size. Colors and mask can
- * come from XML attributes; the one-argument constructor uses white on black and the default
- * silhouette.
+ * draw, the silhouette is first fitted to the content area (the view size minus padding), keeping
+ * its aspect ratio. drawLevel then fills an offscreen bitmap with the background color and adds a
+ * left-aligned bar in the level color whose width is level percent of the fitted silhouette width.
+ * composeResult keeps that picture only where the silhouette is opaque, using DST_IN, and the
+ * result is drawn centred in the content area. When measured, the view asks for the silhouette's
+ * native size. Colors and mask can come from XML attributes; the one-argument constructor uses
+ * white on black and the default silhouette.
  */
 package dk.brarono.beoplay.widgets;
 
@@ -40,6 +41,14 @@
      */
     private Bitmap resultBitmap;
     private Canvas resultCanvas;
+    /**
+     * The mask exactly as decoded from resources; measurement and every refit start from this.
+     */
+    private Bitmap sourceSilhouetteBitmap;
+    /**
+     * The mask fitted to the current content area; all drawing is sized from this bitmap. It is
+     * the source bitmap itself whenever no scaling is needed.
+     */
     private Bitmap silhouetteBitmap;
     private Paint paint;
     private PorterDuffXfermode xfermode;
@@ -61,8 +70,9 @@
         super(context);
         levelColor = Color.WHITE;
         backgroundColor = Color.BLACK;
-        silhouetteBitmap = BitmapFactory.decodeResource(getResources(),
+        sourceSilhouetteBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.battery_level_silhoutte);
+        silhouetteBitmap = sourceSilhouetteBitmap;
         createBitmaps();
     }
 
@@ -107,25 +117,68 @@
         // getResourceId returns the given default when the attribute is absent, so maskId falls
         // back to the standard silhouette.
         if (maskId != -1) {
-            silhouetteBitmap = BitmapFactory.decodeResource(getResources(), maskId);
-        }
-
-        // The bitmaps are created here when the view is built with an AttributeSet, and in the
-        // one-argument constructor otherwise.
-        resultBitmap = Bitmap.createBitmap(silhouetteBitmap.getWidth(), silhouetteBitmap
-                .getHeight(), Bitmap.Config.ARGB_8888);
-        levelBitmap = Bitmap.createBitmap(silhouetteBitmap.getWidth(), silhouetteBitmap.getHeight(),
-                Bitmap.Config
-                        .ARGB_8888);
-        levelCanvas = new Canvas(levelBitmap);
-        resultCanvas = new Canvas(resultBitmap);
+            sourceSilhouetteBitmap = BitmapFactory.decodeResource(getResources(), maskId);
+        }
+        silhouetteBitmap = sourceSilhouetteBitmap;
+
+        // The bitmaps are created here at the silhouette's native size when the view is built
+        // with an AttributeSet, and in the one-argument constructor otherwise; onDraw refits them
+        // once the view has been laid out.
+        createBitmaps();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!fitSilhouette(contentWidth, contentHeight)) {
+            return;
+        }
+
         drawLevel();
         composeResult();
-        canvas.drawBitmap(resultBitmap, getPaddingLeft(), getPaddingTop(), paint);
+
+        // Integer offsets keep the result on whole pixels, so it is not resampled when drawn.
+        int left = getPaddingLeft() + (contentWidth - resultBitmap.getWidth()) / 2;
+        int top = getPaddingTop() + (contentHeight - resultBitmap.getHeight()) / 2;
+        canvas.drawBitmap(resultBitmap, left, top, paint);
+    }
+
+    /**
+     * Scales the silhouette to the largest size that fits the content area while keeping its
+     * aspect ratio, and recreates the offscreen bitmaps when that size changes. Size and padding
+     * changes are both picked up, since the content area is recomputed on every draw.
+     *
+     * @return false if the content area is empty and nothing should be drawn
+     */
+    private boolean fitSilhouette(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        int sourceWidth = sourceSilhouetteBitmap.getWidth();
+        int sourceHeight = sourceSilhouetteBitmap.getHeight();
+        float scale = Math.min((float) contentWidth / sourceWidth,
+                (float) contentHeight / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        if (targetWidth == silhouetteBitmap.getWidth()
+                && targetHeight == silhouetteBitmap.getHeight()) {
+            return true;
+        }
+
+        // Replaced bitmaps are not recycled: a display list recorded for an earlier frame may
+        // still reference them, so they are left to the garbage collector instead.
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            silhouetteBitmap = sourceSilhouetteBitmap;
+        } else {
+            // Filtering keeps the mask's alpha edges smooth, which DST_IN carries into the result.
+            silhouetteBitmap = Bitmap.createScaledBitmap(sourceSilhouetteBitmap, targetWidth,
+                    targetHeight, true);
+        }
+        createBitmaps();
+        return true;
     }
 
     private void composeResult() {
@@ -182,12 +235,14 @@
     protected int getDesiredWidth() {
         // The base onMeasure caps this at the parent's size under AT_MOST and replaces it under
         // EXACTLY.
-        return silhouetteBitmap.getWidth();
+        // Measured from the native mask, never the fitted one, so a view once laid out small
+        // still asks for the full size on the next measure.
+        return sourceSilhouetteBitmap.getWidth();
     }
 
     @Override
     protected int getDesiredHeight() {
-        return silhouetteBitmap.getHeight();
+        return sourceSilhouetteBitmap.getHeight();
     }
 
     @Override
